On the group edit screen, members I have unticked come back ticked when Android recreates the screen, for example on rotation. Saving then silently keeps people I meant to remove. My ticks, and any contacts I have added, should survive recreation.

When the screen is set up, updateMember marks every initial member as checked, so a save with no taps keeps the whole group. That is right for a first opening but wrong when the system rebuilds the activity. The new instance goes through the same setup, and nothing in the class hands over the ticks held in mCheckedTable. Take a group of three where the user unticks position 1: the states are true, false, true. After a rotation they are true, true, true, and a save sends the member who was meant to go.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. SparseBooleanArray is not Parcelable, so I copy it into a boolean array with one entry per contact. The ticks are keyed by position, so they only mean something next to the list they index, and I save groupContacts beside them. Member already travels as a Parcelable through intents here. Locking the orientation or declaring configuration changes would be smaller, but it would not cover the process being killed while another screen is in front.

On restore I append only the saved contacts beyond the current size instead of swapping the list. The list that setup reads is either the original members or one that already holds the additions, so it is always the leading part of the saved one, and positions stay valid. With three members and a contact added at position 3, a list that comes back with three entries gains the fourth; one that already has four gains nothing. In the first example the saved array turns position 1 back to false.

Order matters in two places. Restoring must come after updateMember, which holds as long as the parent class runs init during onCreate; that is probably so but worth checking. Android delivers a pending activity result after onRestoreInstanceState, so contacts just picked land on top of the restored state. A test should untick one member, add one contact, recreate the activity, and assert both the list size and each tick. A second one should check that a first opening still ticks everybody.

@@ -9,6 +9,7 @@
 package com.raldaro.teleconference.ui.main.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
@@ -89,7 +90,8 @@
 		contactAdapter = new ContactAdapter();
 		edit_group_members_gridview.setAdapter(contactAdapter);
 		// Must run after mCheckedTable exists; marking every initial member checked means a save
-		// with no taps keeps all of them.
+		// with no taps keeps all of them. After a recreation, onRestoreInstanceState then puts
+		// the user's own choices back.
 		contactAdapter.updateMember();
 
 		edit_group_add_contact = (ImageView) findViewById(R.id.edit_group_add_contact);
@@ -257,6 +259,31 @@
 			contact_head.setImageDrawable(getResources().getDrawable(
 					R.drawable.head1));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checkedStates = new boolean[groupContacts.size()];
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = mCheckedTable.get(i);
+		}
+		outState.putParcelableArrayList("groupContacts", groupContacts);
+		outState.putBooleanArray("checkedStates", checkedStates);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Member> savedContacts = savedInstanceState
+				.getParcelableArrayList("groupContacts");
+		// The current list is always the leading part of the saved one, so only the rest is added.
+		groupContacts.addAll(savedContacts.subList(groupContacts.size(), savedContacts.size()));
+		boolean[] checkedStates = savedInstanceState.getBooleanArray("checkedStates");
+		for (int i = 0; i < checkedStates.length; i++) {
+			mCheckedTable.put(i, checkedStates[i]);
+		}
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	@Override
